The user-context interceptor reads @WithoutAuth and @NeedExtraInfo only from the controller method it is about to call. A controller whose handlers all need the same extra data, or all work without a user, must repeat the annotation on every method. An annotation placed on the controller class is silently ignored.

Both annotations should also count when placed on the controller class, including a class it inherits from. For @NeedExtraInfo, a method's flags should add to the class's flags. A class-level annotation should otherwise act exactly as it would on the method, including the requirement that an appid is configured.

Two decisions in this interceptor depend on annotations. The first comes when the user-info header is empty. In that case preHandle calls method.hasMethodAnnotation(WithoutAuth.class), and if the result is true the request goes through with nothing stored. The second is in setUserInfoHolder. There, method.getMethodAnnotation(NeedExtraInfo.class) decides whether an appid is needed and which ExtraInfo values go into the set that BinaryUtils turns into a dimension for AuthorizedService. Both lookups go through the HandlerMethod, and both look only at the method. Nothing looks at the class that declares it.

In practice the annotation often describes the whole controller rather than one endpoint. A public controller would be @WithoutAuth throughout. An organisation-admin controller would need orgs on every call. With the present code the author has to repeat the annotation on each method. If one is forgotten, that endpoint quietly behaves differently: it loses the extra data, or it picks up the default user. Putting the annotation on the class compiles, assuming the annotations allow a type target, but has no effect at all. That silent ignoring is the main reason to change this.

I keep the method lookups exactly as they are and add one class-level lookup next to each. HandlerMethod.getBeanType() gives the user class of the controller. Spring's AnnotationUtils.findAnnotation(Class, Class) searches that class, its interfaces, its superclasses and meta-annotations. A base controller can therefore carry the annotation for all its subclasses. I put this in a small generic helper, findClassAnnotation, because both annotations need the same search. It also logs at debug level when it finds something, since a class-level annotation is less obvious when you read one method. The extra import for java.lang.annotation.Annotation is only there for the generic bound.

I also considered making a single helper that returns the method annotation if present and otherwise the class one, the usual override rule. That fits @WithoutAuth, where only presence matters. For @NeedExtraInfo it is awkward. Suppose the class asks for orgs and one method adds @NeedExtraInfo(resources = true). Under override, that method would lose orgs, which is surprising, and the author would have to copy every class flag onto the method. A union of flags matches how the annotation reads: each true flag is a request for more data, and a method can only ask for more. The cost is that a method cannot turn off a flag set on its class. I think that is acceptable, because the class-level annotation is a statement about every handler in it.

For @NeedExtraInfo, I move the five if-blocks that turn flags into ExtraInfo values into a helper, addExtraInfo. It takes the set and one annotation and does nothing for null. It is then called once with the class annotation and once with the method annotation. The guard in setUserInfoHolder becomes "either annotation present". Inside it, the appid parsing and its return false on a NumberFormatException stay untouched, and so do BinaryUtils.toBinary, the extraInfoDimension > 0 check and the AuthorizedService call. The method annotation is still read with getMethodAnnotation, so a handler annotated only on the method builds the same set as today. Adding flags to an EnumSet twice is harmless.

For @WithoutAuth the condition becomes method.hasMethodAnnotation(WithoutAuth.class) or a non-null class lookup. Its comment now speaks of a @WithoutAuth handler rather than a @WithoutAuth method. The comment at the top of the class also needs updating, since it describes @NeedExtraInfo as the only source of extra data and says nothing about class level.

Here is a concrete case. A controller class carries @NeedExtraInfo(orgs = true), and one of its methods carries @NeedExtraInfo(resources = true). The header holds a valid compressed user, and appid is set to a number. Today the set built for that method is {resources}, so the service loads only resources. With the new lines the set is {orgs, resources}, so the dimension covers both. A sibling method in the same class without its own annotation today gets no service call at all and keeps the user as parsed from the token. It now gets orgs.

The second case concerns @WithoutAuth on the class. Take a request with no user-info header and a non-empty defaultUserInfoJson. Today hasMethodAnnotation returns false for a method that is unannotated itself. The default JSON is then encoded and parsed, and a default user lands in UserInfoHolder. With the new lines the class lookup finds @WithoutAuth, preHandle returns true, and nothing is stored. With an empty defaultUserInfoJson both versions return true with nothing stored, so that path does not change.

One consequence deserves an explicit mention. A controller that already carries @NeedExtraInfo on its class, where the annotation did nothing before, now starts requiring a numeric appid. If appid is empty, setUserInfoHolder returns false and the request stops, exactly as a method-level annotation would make it do. This is what the task asks for: class-level means the same as method-level. But it is a behaviour change for any such controller, so it belongs in the description.

There are edge cases in the lookup itself. A controller proxied by CGLIB should be fine, because getBeanType returns the user class rather than the proxy class. Interface-based controllers are covered by the interface search in findAnnotation. The annotation classes live elsewhere, and whether their @Target includes TYPE still has to be checked. If one of them is method-only, the class lookup simply never finds it, and everything behaves as today. Nothing breaks, but the feature would not reach that annotation until its target is widened.

Both lookups live inside paths that already treat the handler as a HandlerMethod. The @WithoutAuth check sits right after the cast. The @NeedExtraInfo check only runs after the token user has been parsed. So I add no new assumptions about the handler type. The class lookup runs only in those branches and not for static resources or static pages, which return before the cast. findAnnotation keeps its own cache, so the repeated lookup per request is cheap enough without any caching here.

Nothing changes in what reaches the service or in how the holder is filled and cleared. UserInfoHolder.put still happens only at the end of setUserInfoHolder, and afterCompletion still clears it. Every early return keeps the same value it has today for handlers that carry no class-level annotation. The configuration bean that creates the interceptor with a no-argument constructor is unaffected, since no constructor or setting changes.

A test should pin down several cases. A method-only @NeedExtraInfo gives the same set as today. A class-only @NeedExtraInfo triggers the service call with the class flags. Class and method flags are combined. A class-only @NeedExtraInfo with an empty appid returns false. A class-level @WithoutAuth with no header and a configured default stores no user. One more case should put the annotation on an abstract base controller and check that a subclass handler sees it, which shows that the superclass search is in effect.

@@ -4,7 +4,9 @@
  * compressed user-info header, or, when that header is absent, the configured default JSON. It
  * decompresses the value and passes it to setUserInfoHolder. That method parses it into an
  * AuthorizedUser, adds the extra data asked for by @NeedExtraInfo through AuthorizedService, and
- * stores the result in UserInfoHolder. afterCompletion then clears that holder.
+ * stores the result in UserInfoHolder. afterCompletion then clears that holder. @WithoutAuth and
+ * @NeedExtraInfo are read from the handler method and from its controller class (including the
+ * classes and interfaces it inherits from); the flags of both @NeedExtraInfo annotations add up.
  */
 package com.calnelor.tenant.security.server.interceptor;
 
@@ -27,6 +29,7 @@
 import io.tordenor.core.utils.reflection.BeanUtils;
 import io.tordenor.web.utils.JsonUtils;
 
+import java.lang.annotation.Annotation;
 import java.util.EnumSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
@@ -83,8 +87,10 @@
         HandlerMethod method = (HandlerMethod) handler;
         String deCompressedUserInfo;
         if (StringUtils.isEmpty(userinfo)) {
-            boolean isWithoutAuth = method.hasMethodAnnotation(WithoutAuth.class);
-            // A @WithoutAuth method, or a missing default, lets the request through with no user
+            // @WithoutAuth counts on the method itself or on its controller class.
+            boolean isWithoutAuth = method.hasMethodAnnotation(WithoutAuth.class)
+                    || findClassAnnotation(method, WithoutAuth.class) != null;
+            // A @WithoutAuth handler, or a missing default, lets the request through with no user
             // stored.
             if (isWithoutAuth || StringUtils.isEmpty(defaultUserInfoJson)) {
                 return true;
@@ -134,8 +140,11 @@
             logger.warn(e.getMessage());
             return true;
         }
-        NeedExtraInfo needExtraInfo = method.getMethodAnnotation(NeedExtraInfo.class);
-        if (needExtraInfo != null ) {
+        // A @NeedExtraInfo on the controller class applies to all of its handler methods. One on
+        // the method adds its flags to those of the class; it cannot take any away.
+        NeedExtraInfo classExtraInfo = findClassAnnotation(method, NeedExtraInfo.class);
+        NeedExtraInfo methodExtraInfo = method.getMethodAnnotation(NeedExtraInfo.class);
+        if (classExtraInfo != null || methodExtraInfo != null) {
             int appId;
             try {
                 // An empty or non-numeric appid throws here and rejects the request.
@@ -145,24 +154,11 @@
                 logger.warn("未设置appid");
                 return false;
             }
-            // Each true flag on the annotation adds one ExtraInfo value. BinaryUtils turns the set
-            // into a single int that tells the service which data to load.
+            // Every true flag on either annotation adds one ExtraInfo value. BinaryUtils turns
+            // the set into a single int that tells the service which data to load.
             EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
-            if (needExtraInfo.orgs()) {
-                extraInfoEnumSet.add(ExtraInfo.orgs);
-            }
-            if (needExtraInfo.companies()) {
-                extraInfoEnumSet.add(ExtraInfo.companies);
-            }
-            if (needExtraInfo.resources()) {
-                extraInfoEnumSet.add(ExtraInfo.resources);
-            }
-            if (needExtraInfo.currentOrgs()) {
-                extraInfoEnumSet.add(ExtraInfo.currentOrgs);
-            }
-            if (needExtraInfo.parentCompanies()) {
-                extraInfoEnumSet.add(ExtraInfo.parentCompanies);
-            }
+            addExtraInfo(extraInfoEnumSet, classExtraInfo);
+            addExtraInfo(extraInfoEnumSet, methodExtraInfo);
             int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
             // A result of zero or below skips the service call and keeps the user as parsed from
             // the token.
@@ -178,6 +174,45 @@
         return true;
     }
 
+    /**
+     * Finds an annotation on the controller class that declares the handler method. The search
+     * goes through superclasses, interfaces and meta-annotations, so a base controller can carry
+     * it for all of its subclasses. Returns null when the class does not carry it.
+     */
+    private static <A extends Annotation> A findClassAnnotation(HandlerMethod method, Class<A> annotationType) {
+        Class<?> beanType = method.getBeanType();
+        A annotation = AnnotationUtils.findAnnotation(beanType, annotationType);
+        if (annotation != null) {
+            logger.debug("@" + annotationType.getSimpleName() + " found on " + beanType.getName());
+        }
+        return annotation;
+    }
+
+    /**
+     * Adds one ExtraInfo value for each true flag on the annotation. A null annotation adds
+     * nothing, so the class-level and the method-level annotation can be passed alike.
+     */
+    private static void addExtraInfo(EnumSet<ExtraInfo> extraInfoEnumSet, NeedExtraInfo needExtraInfo) {
+        if (needExtraInfo == null) {
+            return;
+        }
+        if (needExtraInfo.orgs()) {
+            extraInfoEnumSet.add(ExtraInfo.orgs);
+        }
+        if (needExtraInfo.companies()) {
+            extraInfoEnumSet.add(ExtraInfo.companies);
+        }
+        if (needExtraInfo.resources()) {
+            extraInfoEnumSet.add(ExtraInfo.resources);
+        }
+        if (needExtraInfo.currentOrgs()) {
+            extraInfoEnumSet.add(ExtraInfo.currentOrgs);
+        }
+        if (needExtraInfo.parentCompanies()) {
+            extraInfoEnumSet.add(ExtraInfo.parentCompanies);
+        }
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         // Spring calls this only when preHandle returned true, including after a handler
